The recreation test never checks which detail a tapped row opens. A tap that stops working once the screen has been recreated goes unnoticed, because the pane still holds the previous row's detail. Each row should have to show its own detail, both before and after recreation.

The loop in the recreation test taps a row, reads whatever fragment class sits in `R.id.notification_detail_container`, recreates the activity and compares the class found afterwards with the one it read. The expected value therefore comes from the screen itself. That is enough to show that recreation keeps the fragment class in the pane, but it says nothing about whether the tap had any effect.

The gap matters on the second pass, which is the only one that taps a row on an already recreated activity. Suppose the tap on `dataSync` does nothing there. The pane still holds the `NotificationUserFragment` left from the `account` pass, so `shown` is `NotificationUserFragment`, the class after `recreate()` is the same, and the test passes. With a fixed expectation for each row, the same pass expects `NotificationDatasyncFailFragment`, finds `NotificationUserFragment` and fails right after the tap. When taps work, the `account` pass yields `NotificationUserFragment` before and after recreation, so it passes under both versions.

I pair each notification with its fragment class and let the loop run over the pairs. Asserting only that the class differs from the previous pass would also catch a dead tap, but it would accept any wrong fragment and would need special handling for the first row. The class is now read twice for the same comparison, so a small local function does the lookup. It has to call `started.get()` each time, because `recreate()` gives the controller a new activity and a stored reference would point at the old one.

The check after recreation loses nothing: once the pane is known to hold the row's class after the tap, comparing with that class again is the same as comparing with what was shown. The order of the rows and the wait for the reloaded list stay as they are. The comment at the top of the file describes this test as only keeping the fragment type, so it needs to mention the stronger check too.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification screen in a landscape layout 1280dp wide, where a detail pane sits beside
  * the list. One test taps rows and checks which fragment fills the pane, then filters the list
- * through the popup. Another checks the pane keeps its fragment type across activity recreation. A
+ * through the popup. Another checks that each row opens its own fragment type in the pane, also on
+ * an activity that was recreated before, and that the pane keeps that type across recreation. A
  * third feeds push messages to the service and reads which activity each posted notification
  * opens. The three notifications are built once per test instance, with times 1, 2 and 3 seconds
  * back, so the list shows account, then dataSync, then alert.
@@ -84,16 +85,24 @@
         // openFromHome returns a created and started controller; resume and visible finish
         // bringing the screen up before the loop.
         val started = NotificationTestSupport.openFromHome().resume().visible()
-        for (notification in listOf(account, dataSync)) {
+        // Asks the controller each time, since recreation replaces the activity.
+        fun shownDetail() = started.get().supportFragmentManager.findFragmentById(R.id.notification_detail_container)!!.javaClass
+        val details = listOf(
+            account to NotificationUserFragment::class.java,
+            dataSync to NotificationDatasyncFailFragment::class.java
+        )
+        for ((notification, detail) in details) {
             // Waited for on each pass, because recreation reloads the list and rows must be back
             // before the next tap.
             runUntil { started.get().shownTimes == times(account, dataSync) }
             started.get().tap(notification)
-            val shown = started.get().supportFragmentManager.findFragmentById(R.id.notification_detail_container)!!.javaClass
+            // On the second pass the pane still holds the first row's fragment until the tap
+            // replaces it, so a tap without effect fails here.
+            assertEquals(detail, shownDetail())
             // Recreation rebuilds the activity; the pane must come back holding the same fragment
             // class that was shown before.
             started.recreate()
-            assertEquals(shown, started.get().supportFragmentManager.findFragmentById(R.id.notification_detail_container)!!.javaClass)
+            assertEquals(detail, shownDetail())
         }
     }
 
